The statistics screen forgets the category the user chose as soon as the activity is recreated, for example on rotation or when the app is restored after being killed in the background. The first category response after the restart silently falls back to the first item in the list, so the three tabs load data for a category the user never picked. The chosen category should survive recreation. It should be restored when the list still contains it, and fall back to the current default only when it does not. The tabs should then show data for that category.

The activity keeps the chosen category only in the field categoryName and the label tvCategory. Nothing writes either of them into the instance state. After a recreation, categoryName starts as "" again and isFirstLoad is true again. The first reportCategoryList response then takes the isFirstLoad branch and picks items.get(0).categoryName as the default. That value goes into all three fragments, and the visible one is refreshed with it. A user who chose a different category loses that choice and sees data for another category without being told.

Here is a concrete case. The list holds three categories, A, B and C, and the user picks B. Item click sets categoryName to "B", copies it into dayFragment, monthFragment and yearFragment, and refreshes the visible tab. After a rotation, the present code reaches the first-load branch with the same three items. It sets categoryName to "A", writes "A" into the label and refreshes with "A". What I want is for that branch to see that B was chosen before, that B is still in the list, and to keep B.

The fix has to respect the timing the first-load branch already has. The refresh there depends on getUserVisibleHint, which the pager only sets after it has made a page primary. So I do not refresh anything from initThings on restore. I only remember the restored name in a new field. The first response then decides between that name and the usual default. The refresh therefore happens exactly where it happens today, and only the choice of name changes. If the restored name is not in the list, perhaps because the category no longer exists, the old rule applies and the first item wins. If the list is empty, the category becomes "" and the label shows 选择种类, as before. To show the user the right thing while the request is in flight, I also put the restored name into tvCategory right away in initThings. The first response may then replace it with the default or the prompt.

Saving has one subtle case. If the activity is recreated a second time before the first response arrives, categoryName is still "" and isFirstLoad is still true. Saving categoryName at that moment would throw away the choice that was just restored. So onSaveInstanceState saves restoredCategoryName while isFirstLoad is true, and categoryName after that. Once the first response has used the restored name, I clear restoredCategoryName. A later response can never bring it back, because later responses only refill the popup anyway.

The other part of the problem is the fragments themselves. dayFragment, monthFragment and yearFragment are created with new in initThings and handed to MyPagerAdapter. MyPagerAdapter is probably a fragment pager adapter. If so, after a recreation the FragmentManager brings back its own instances of the three pages, and the pager shows those, not the fresh ones. All of the category handling writes to the fields and reads getUserVisibleHint from them. Those fields would then point at instances that are never shown, their user visible hint would never be true, and nothing would refresh with the restored name. Restoring the name alone is therefore not enough.

The standard way to reach the instances a pager adapter actually uses is its own instantiateItem, wrapped in startUpdate and finishUpdate on the same container. For a page the FragmentManager restored, it returns that instance. Otherwise it falls back to getItem, which hands out the entry from mFragments. I do this only when savedInstanceState is not null. I write the results back into mFragments and into the three fields, so the page-change listener, the item click and the first response all act on the shown instances. A fresh start takes none of this path, so the Robolectric test that builds the activity with setup() runs exactly as today. It still has to be checked that MyPagerAdapter keeps its default instantiateItem behaviour. The later populate calls instantiateItem again for the same positions, and that should find the same instances rather than add duplicates.

I considered a shortcut: look the restored fragments up in getSupportFragmentManager().getFragments() and map them to tabs by order. That relies on the order in which the pager first added them, which depends on which page was current at the time. Another shortcut is to build the adapter's internal tag strings by hand. Both depend on details the activity should not know. instantiateItem is public, documented behaviour of the pager adapter, so it is the sounder route.

Both paths that set a category today repeat the same sequence three times. They write the name into three fragments, then check each fragment's user visible hint and refresh that one. The item-click path also sets isFirst on the other two. With the restore in place I would otherwise be touching that copied logic in two spots. So I gather it into one method that takes the name and a flag saying whether the hidden tabs must be marked. The first response passes false, because the present first-load code never sets isFirst. The item click passes true. The loop keeps the present semantics exactly. For each fragment whose hint is true, the other two get isFirst when the flag is set, and then that fragment refreshes. In the unlikely case of two visible hints, this gives the same sequence of assignments and refreshes as the three separate if blocks in day, month, year order.

Choosing the initial name also moves into its own method, next to the save and restore methods. It compares with equals against each item's categoryName and returns the restored name only on a match. Otherwise it returns items.get(0).categoryName, or "" for an empty list. The first-load branch keeps its own rule for the label: the chosen name when the list is non-empty, 选择种类 otherwise. This stays correct when a restored name is rejected because the list came back empty.

Three comments turn false and need updating. The class comment says the first result picks the default, but now it may keep a restored one. The comment on isFirstLoad needs to mention the restored category. The comment above the first-load branch says the first item becomes the default. The comment about the visible-hint blocks in the item click goes away with those blocks, and the new method documents the same rule. The import of TextUtils is needed for the empty checks on the restored name.

Here are the cases in values. Fresh start with [A, B, C]: restoredCategoryName is null, the first response picks "A", the label shows A and the visible tab refreshes with A, just as now. Recreation after choosing B, with [A, B, C]: the label shows B at once, and the first response keeps "B" and refreshes with it, where the present code would switch to "A". Recreation after choosing B, with [A, C]: the first response falls back to "A". Recreation after choosing B, with an empty list: the category becomes "" and the label reads 选择种类. Two recreations in a row before any response: the second save still writes "B", because isFirstLoad is true and the restored value is carried forward.

A test should pin these down. With Robolectric, the activity can be recreated after a category is picked, and the test can then check that the first response with a list containing that category leaves categoryName and the label on it. It should also check that a list without it falls back to the first item, and that an empty list yields "" and the prompt. A further case should recreate twice before delivering any response, to cover the carry-forward in onSaveInstanceState. Finally, a fresh-start test should confirm that the default is still the first item and that the item click still marks the two hidden tabs with isFirst.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,12 @@
 /**
  * Shows statistics in three ViewPager tabs, 日, 月 and 年, each a CDataDetailFragment filtered by a
  * category chosen from a searchable popup. The presenter's category list arrives in
- * reportCategoryList. The first result picks the default category, copies it into all three
+ * reportCategoryList. The first result picks the default category (the category chosen before a
+ * recreation when the list still holds it, otherwise the first item), copies it into all three
  * fragments and refreshes the visible one, and every result refills the popup. Picking an item
  * copies the new name into all three fragments, refreshes the visible one and sets isFirst on the
- * other two. Changing pages closes each fragment's popup.
+ * other two. Changing pages closes each fragment's popup. The chosen category is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 public class CDataActivity extends BaseActivity<CDataPresenter> implements CDataView {
 
@@ -63,10 +66,20 @@
     private CustomPopupWindow windowCategory;
     private String categoryName = "";
     /**
+     * Key under which the chosen category is kept across a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY_NAME = "key_category_name";
+    /**
      * Stays true until the first category list arrives; only that first response chooses a default
-     * and refreshes the fragments.
+     * and refreshes the fragments. After a recreation that default is the restored category when
+     * the list still holds it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Category chosen before the activity was recreated, or null on a fresh start. Only the first
+     * category response reads it, and it is cleared afterwards.
+     */
+    private String restoredCategoryName;
 
     private CDataDetailFragment dayFragment;
     private CDataDetailFragment monthFragment;
@@ -103,6 +116,16 @@
         // A limit of 4 exceeds the three pages, so all three fragments stay attached and keep
         // their categoryName while the user swipes.
         vpStatistics.setOffscreenPageLimit(4);
+        if (savedInstanceState != null) {
+            // After a recreation the pager shows the fragments the FragmentManager restored, not
+            // the new instances above, so the fields are pointed at the instances actually shown.
+            restoreTabFragments();
+            restoredCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            // The label shows the restored choice until the first response confirms or replaces it.
+            if (!TextUtils.isEmpty(restoredCategoryName)) {
+                tvCategory.setText(restoredCategoryName);
+            }
+        }
         // The popup and its adapter are set up before the first request so the response can fill
         // categoryPopAdapter. The empty query asks for the full list.
         initCategoryPopup();
@@ -164,30 +187,11 @@
                 // The item is cast to ReportCategoryBean. Its name is stored, shown and copied
                 // into all three fragments before any refresh, so the refresh uses the new name.
                 ReportCategoryBean categoryBean = (ReportCategoryBean) adapter.getItem(position);
-                categoryName = categoryBean.categoryName;
                 tvCategory.setText(categoryBean.categoryName);
                 windowCategory.dismiss();
                 ivCategory.setSelected(false);
-                dayFragment.categoryName = categoryName;
-                monthFragment.categoryName = categoryName;
-                yearFragment.categoryName = categoryName;
-                // For the fragment whose user visible hint is true, the other two get isFirst set,
-                // and only the visible one refreshes now.
-                if (dayFragment.getUserVisibleHint()) {
-                    monthFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    dayFragment.onRefresh();
-                }
-                if (monthFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    monthFragment.onRefresh();
-                }
-                if (yearFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    monthFragment.isFirst = true;
-                    yearFragment.onRefresh();
-                }
+                // The hidden tabs are marked with isFirst so they reload once shown.
+                applyCategory(categoryBean.categoryName, true);
             }
         });
     }
@@ -195,34 +199,91 @@
     @Override
     public void reportCategoryList(ArrayList<ReportCategoryBean> items) {
         // If items is empty, the category becomes "" and the label shows the 选择种类 prompt.
-        // Otherwise the first item becomes the default; for a list of three, index 0 is picked.
+        // Otherwise a category restored after a recreation is kept when the list still holds it,
+        // and the first item becomes the default in every other case.
         if (isFirstLoad) {
+            String initialCategory = pickInitialCategory(items);
             if (items.size() > 0) {
-                categoryName = items.get(0).categoryName;
-                tvCategory.setText(categoryName);
+                tvCategory.setText(initialCategory);
             } else {
-                categoryName = "";
                 tvCategory.setText("选择种类");
             }
-            dayFragment.categoryName = categoryName;
-            monthFragment.categoryName = categoryName;
-            yearFragment.categoryName = categoryName;
-
-            if (dayFragment.getUserVisibleHint()) {
-                dayFragment.onRefresh();
-            }
-            if (monthFragment.getUserVisibleHint()) {
-                monthFragment.onRefresh();
-            }
-            if (yearFragment.getUserVisibleHint()) {
-                yearFragment.onRefresh();
-            }
+            applyCategory(initialCategory, false);
             isFirstLoad = false;
+            restoredCategoryName = null;
         }
         // The empty view is set again on every response before the list, so an empty search shows
         // the message about having no categories yet.
         categoryPopAdapter.setEmptyView(new EmptyView(this).setText("您还没有品类，因为您还未创建过收购任务"));
         categoryPopAdapter.setList(items);
+    }
+
+    private CDataDetailFragment[] tabFragments() {
+        return new CDataDetailFragment[]{dayFragment, monthFragment, yearFragment};
+    }
+
+    /**
+     * Stores name as the chosen category, copies it into all three fragments and refreshes the one
+     * whose user visible hint is true. With markOthers the other two get isFirst set first.
+     */
+    private void applyCategory(String name, boolean markOthers) {
+        categoryName = name;
+        for (CDataDetailFragment fragment : tabFragments()) {
+            fragment.categoryName = name;
+        }
+        for (CDataDetailFragment fragment : tabFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                if (markOthers) {
+                    for (CDataDetailFragment other : tabFragments()) {
+                        if (other != fragment) {
+                            other.isFirst = true;
+                        }
+                    }
+                }
+                fragment.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Chooses the category for the first response: the restored one when the list still holds it,
+     * otherwise the first item, or "" for an empty list.
+     */
+    private String pickInitialCategory(ArrayList<ReportCategoryBean> items) {
+        if (!TextUtils.isEmpty(restoredCategoryName)) {
+            for (ReportCategoryBean item : items) {
+                if (restoredCategoryName.equals(item.categoryName)) {
+                    return restoredCategoryName;
+                }
+            }
+        }
+        return items.size() > 0 ? items.get(0).categoryName : "";
+    }
+
+    /**
+     * Asks the adapter for the fragment of each page. For a page the FragmentManager restored this
+     * returns the restored instance; otherwise it returns the instance from mFragments.
+     */
+    private void restoreTabFragments() {
+        mAdapter.startUpdate(vpStatistics);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Object item = mAdapter.instantiateItem(vpStatistics, i);
+            if (item instanceof CDataDetailFragment) {
+                mFragments.set(i, (CDataDetailFragment) item);
+            }
+        }
+        mAdapter.finishUpdate(vpStatistics);
+        dayFragment = (CDataDetailFragment) mFragments.get(0);
+        monthFragment = (CDataDetailFragment) mFragments.get(1);
+        yearFragment = (CDataDetailFragment) mFragments.get(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives categoryName is still "", so a category restored earlier
+        // is carried forward instead of being lost by a second recreation.
+        outState.putString(KEY_CATEGORY_NAME, isFirstLoad ? restoredCategoryName : categoryName);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_category_filter})
